The static initializer in DetectionLogEncoder repeats the same four steps for every field: create a named builder, create a ProtoAnnotationBuilder, set the number, and attach the built handler. Each field needs two throwaway locals, so the numbers 1 to 4 are hard to read next to their field names. Adding a field means copying four lines and renaming them all, and a wrong local is easy to miss. The descriptor set-up should state each field's name and number once, and every public descriptor must stay exactly as it is.

Today the static block creates the singleton and then builds four descriptors with the same sequence. It calls FieldDescriptor.builder with the field name, creates a new ProtoAnnotationBuilder, calls withField with a number, and passes that builder's buildEncodingHandler result to withProperty before calling build. The only things that differ between the four copies are the name string, the number, the local variable names and the public field assigned. That is sixteen statements and eight locals carrying two pieces of real information per field. The file's own comments already describe the pattern in words, and they warn about the two mistakes the copying invites: reusing a number, and calling buildEncodingHandler before withField.

I want one private static method that takes the field name and the number and returns the finished FieldDescriptor, running the same calls in the same order. The static block then becomes four assignments of the form errorCodeDescriptor = protoFieldDescriptor("errorCode", 1), through detectorOptionsDescriptor with 4. With the name and number side by side on each line, a duplicated number stands out. The ordering rule that withField comes before buildEncodingHandler lives in one place and is documented there, so the trailing comment about it in the static block can go.

I considered putting the names and numbers in a parallel array and looping over it. That would not fit here, because each result has to go into its own public static final field, and a loop cannot assign distinct final fields. Chaining withField straight into buildEncodingHandler would be shorter. But the existing code calls withField as a separate statement and ignores any return value, and I should not assume it returns the builder. The helper keeps withField as its own statement.

The public fields keep their names, types and finality. They are still all assigned inside the one static initializer, after instance, so the comment that all the public static fields are set once the class is loaded stays true. A static method may be called from the initializer even though it reads no static state, and it touches nothing that is still uninitialized. Each call creates a fresh FieldDescriptor.Builder and a fresh ProtoAnnotationBuilder, exactly as the separate locals do now, so no builder state leaks between fields. The encode method is untouched. The header comment describes how the initializer builds descriptors, so I will reword it to say that a single helper performs those steps, while keeping the statement about numbers 1 to 4 in order.

For the imageInfo field, the present lines call FieldDescriptor.builder("imageInfo"), set withField(2) on a new ProtoAnnotationBuilder, and build a descriptor whose property is that builder's handler. The new line protoFieldDescriptor("imageInfo", 2) makes exactly those calls in that order and assigns the result to imageInfoDescriptor. For detectorOptions, the present code sets withField(4) before buildEncodingHandler. The helper guarantees the same order for every field, so detectorOptionsDescriptor gets a handler built after the number 4 is set, as it does today.

A test should load the class and check that errorCodeDescriptor, imageInfoDescriptor, isColdCallDescriptor and detectorOptionsDescriptor report the names "errorCode", "imageInfo", "isColdCall" and "detectorOptions". It should also check that each carries a property whose field number is 1, 2, 3 and 4 respectively. Such a test would catch a swapped argument as easily as the old copy-paste mistakes it replaces.

@@ -1,7 +1,7 @@
 /*
  * Describes how a DetectionLog is encoded with the Firebase encoders library, through one shared
- * encoder plus one FieldDescriptor per field. The static initializer builds each descriptor the
- * same way: it names the field, sets a number on a ProtoAnnotationBuilder, and attaches the
+ * encoder plus one FieldDescriptor per field. The static initializer builds each descriptor through
+ * one helper that names the field, sets a number on a ProtoAnnotationBuilder, and attaches the
  * handler that builder produces as the descriptor's property. This gives errorCode, imageInfo,
  * isColdCall and detectorOptions the numbers 1 to 4, in that order.
  */
@@ -30,29 +30,27 @@
 		throw null;
 	}
 
+	/**
+	 * Builds the descriptor for one field: names it, sets the given number on a fresh
+	 * ProtoAnnotationBuilder, and attaches the handler that builder produces as the property. The
+	 * number is set before buildEncodingHandler is called, so the handler carries it.
+	 */
+	private static FieldDescriptor protoFieldDescriptor(String name, int number) {
+		FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+		ProtoAnnotationBuilder field = new ProtoAnnotationBuilder();
+		field.withField(number);
+		return builder.withProperty(field.buildEncodingHandler()).build();
+	}
+
 	static {
 		// The singleton is created before the descriptors, in the same class initialization, so
 		// all the public static fields are set once the class is loaded.
 		instance = new DetectionLogEncoder();
-		FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-		ProtoAnnotationBuilder errorCodeField = new ProtoAnnotationBuilder();
 		// Each descriptor here gets a different number. Reusing one would give two fields the same
 		// tag.
-		errorCodeField.withField(1);
-		errorCodeDescriptor = errorCodeBuilder.withProperty(errorCodeField.buildEncodingHandler()).build();
-		FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-		ProtoAnnotationBuilder imageInfoField = new ProtoAnnotationBuilder();
-		imageInfoField.withField(2);
-		imageInfoDescriptor = imageInfoBuilder.withProperty(imageInfoField.buildEncodingHandler()).build();
-		FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-		ProtoAnnotationBuilder isColdCallField = new ProtoAnnotationBuilder();
-		isColdCallField.withField(3);
-		isColdCallDescriptor = isColdCallBuilder.withProperty(isColdCallField.buildEncodingHandler()).build();
-		FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-		ProtoAnnotationBuilder detectorOptionsField = new ProtoAnnotationBuilder();
-		detectorOptionsField.withField(4);
-		// The property is the handler built after withField, so the number must be set before
-		// buildEncodingHandler is called.
-		detectorOptionsDescriptor = detectorOptionsBuilder.withProperty(detectorOptionsField.buildEncodingHandler()).build();
+		errorCodeDescriptor = protoFieldDescriptor("errorCode", 1);
+		imageInfoDescriptor = protoFieldDescriptor("imageInfo", 2);
+		isColdCallDescriptor = protoFieldDescriptor("isColdCall", 3);
+		detectorOptionsDescriptor = protoFieldDescriptor("detectorOptions", 4);
 	}
 }
